When the settings from the active data store are loaded, one failure throws away everything that comes after it. If the xml_lookup location cannot be assigned, not even var_properties is read. If the var_properties query fails, xml_lookup and the parallel-processing flag are lost too, though nothing is wrong with them. The application then runs with far fewer settings than it could have. A problem with one source should cost only what depends on that source. Errors should still be logged and not thrown, and a load without failures must give the same entries in the same order of precedence.

The loading method treats five steps as one unit. It assigns dsmain, assigns dsxml, reads var_properties, reads xml_lookup and finally checks parallel_servers. All of them sit in a single try whose handlers log the exception and do nothing else. The first step that throws therefore ends the load, and every later step is skipped whether or not it has anything to do with the failure.

The sharpest case is the libref for xml_lookup. It is assigned before any query runs, so a problem there means that var_properties is never read, even though that table lives under the other libref and dsmain is already assigned. The reverse holds as well: when dsmain cannot be assigned, xml_lookup is never tried, although it is read from the data store path itself and not from the main subfolder.

VarMidtierProperties builds this object and stores it in its array of property sources. Since the load logs instead of throwing, that code receives an object either way and probably has no sign that the map is nearly empty. That makes it worth keeping as much as can honestly be read. The result after a failure is already partial today; what is wrong is that its extent depends on the position of the failing step and not on what actually failed.

The dependencies are simple. The var_properties and parallel_servers tables need dsmain, and xml_lookup needs dsxml. Between the tables there is only an order: xml_lookup is put after var_properties, and the parallel flag after both, so a later source wins when a name repeats. I want failures to follow the dependencies while that order stays exactly as it is.

For the librefs, I let each assignment handle its own exception and yield null when it fails. Null already carries the meaning of an assignment that never happened, so this extends a convention the method has. Each read is then guarded by the libref it needs. Running a query against a libref known to be missing would only add a second, less useful error to the log, so skipping is better than trying.

For the two name and value tables, the loops are the same apart from the column names: property and the_value in one, key and text in the other. Each now needs its own handler, and wrapping both loops where they stand would duplicate the handler on top of the duplicated loop. I prefer one private method that takes the two column names, runs the query held by the bundle, and catches whatever goes wrong in that table. The handler has to surround the loop as well as the query, because a value that is not text fails at the cast inside the loop.

A cheaper alternative is to guard only the query and hand back an empty list on failure, leaving both loops in place. That would cover a missing table but not a bad row: a cast failure in var_properties would still take xml_lookup down with it. The other direction, going on to the next row after a bad one, goes further than the need. It would change what a damaged table yields, so I leave it out. Rows put before the failure stay in the map, as they do now.

The parallel check needs the dsmain guard but no handler of its own. It is the last read, so if it throws, the outer handler logs it and there is nothing left to lose. That outer handler also has to remain for fetching the executor bean, without which no table can be read at all.

Take a data store where dsxml cannot be assigned, var_properties holds one row with property "MaxRows " and the_value " 50 ", and parallel_servers holds one row. Under the present lines the exception leaves the try before the first query, and this source contributes no entries. Under the new lines the failure is logged, dsxml stays null, "MaxRows" is stored with "50", xml_lookup is skipped, and EnableParallelProcessing is put as Boolean.TRUE.

Now take the case where both librefs are assigned but the var_properties query throws, while xml_lookup has key "Title" and text " Loss report". Today the second query is never sent and the map gets neither that entry nor the flag. With the new lines the error is logged inside the table load, control returns, the bundle is pointed at the second query, and "Title" is stored with "Loss report". The flag follows if parallel_servers has a row.

Null names and values need care, because the present loop trims each side only when it is present and otherwise passes the null to put. I keep that exactly. Whether put accepts a null depends on the inherited map and still has to be checked, but if it refuses one, the exception now ends only the table that contains the row. I don't want to turn this into a rule about which rows are valid, since that would alter what a sound load stores.

The separate handler for SubmitException goes away. It does the same as the general one, logging the message with the exception, and it is probably an ordinary exception that the general handler covers. There is also a practical reason: if it is a checked type raised only by the libref assignment, naming it in a catch around a body that no longer throws it would not compile. Its import goes with it, and so does the Iterator import once both loops are a single for-each over the list.

The cost is more log output when several things are broken. If both assignments fail, two errors are logged where there is one today, and no query is sent. If the assignments work but all three queries fail, there are three entries. Each describes a distinct loss, so I find that acceptable. The message texts stay those of the exceptions, and the stack trace tells the two table loads apart by their calling line. Only Exception is caught in the new handlers, so an Error still passes through them as it passes the present ones.

Tests should fix the isolation from both sides. With an executor that fails on the first query only, the xml_lookup entries and the flag must be present; with one that fails on the second, the var_properties entries and the flag must be. A failing dsxml assignment must still allow both reads under dsmain, and a failing dsmain must allow xml_lookup and send neither dsmain query. A run without failures should show that a name found in both tables ends up with the xml_lookup value, and that an empty parallel_servers leaves an existing EnableParallelProcessing entry alone. The application context is reached through static calls, so such tests probably need some setup for it. The comments on the librefs and at the top of the class also have to describe the separate handling, because they now promise something more specific than logging.

@@ -3,18 +3,17 @@
  * It assigns two read-only librefs over the data store path, runs three queries through the
  * application's code executor with the user's session, and puts trimmed name and value pairs into
  * the map: first var_properties rows, then xml_lookup rows, then a parallel-processing flag.
- * Errors are logged rather than thrown, and both librefs are released in the finally block.
+ * Errors are logged rather than thrown, and each one costs only what depends on the libref or
+ * table that failed; the rest is still loaded. Both librefs are released in the finally block.
  */
 package com.ralnoro.oprisk.var.midtier.properties;
 
 import com.ralnoro.oprisk.var.midtier.MidtierAppContext;
 import com.ralnoro.oprisk.var.midtier.connection.ConnectionLibref;
-import com.ralnoro.oprisk.var.midtier.exceptions.SubmitException;
 import com.ralnoro.solutions.risk.common.DefaultSasCodeBundle;
 import com.ralnoro.solutions.risk.common.RiskSession;
 import com.ralnoro.solutions.risk.common.SasCodeExecutor;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +38,16 @@
         // Assign datastore librefs
         ConnectionLibref dsmain = null;
         // Declared before the try so the finally block can release whichever librefs were
-        // assigned; null means that assignment never happened.
+        // assigned; null means that assignment never happened or failed, and the tables behind
+        // that libref are then skipped.
         ConnectionLibref dsxml  = null;        
         try
         {  
             // The property and server tables are read from the main subfolder, while xml_lookup is
             // read from the data store path itself.
-            dsmain = ConnectionLibref.assignLibRefReadOnly("dsmain", "", dsPath + "/main", "");
+            dsmain = assignReadOnly("dsmain", dsPath + "/main");
 
-            dsxml  = ConnectionLibref.assignLibRefReadOnly("dsxml", "", dsPath, "");
+            dsxml  = assignReadOnly("dsxml", dsPath);
         
             final String sqlmain = " SELECT * FROM dsmain.var_properties";
             
@@ -62,68 +62,29 @@
             bundle.setResultQuery(sqlmain);
             
             SasCodeExecutor executor = (SasCodeExecutor) MidtierAppContext.getBean("sasCodeExecutor");
-            List<Map<String, Object>> result = executor.executeWithTableResult(session, bundle, null);
-            Iterator<Map<String, Object>> itr = result.iterator();
-            
-            while(itr.hasNext())
+            if (dsmain!=null)
             {
-                final Map<String, Object> propMap = itr.next();
-                String propName = (String) propMap.get("property");
-                String propValue = (String) propMap.get("the_value");
-                
-                // Name and value are trimmed independently, and a null on either side is passed to
-                // put unchanged.
-                if (propName!=null)
-                {
-                    propName = propName.trim();
-                }
-                
-                if (propValue!=null)
-                {
-                    propValue = propValue.trim();
-                }
-                
-                put(propName, propValue);
+                loadRows(executor, session, bundle, "property", "the_value");
             }
             
             //Pointing at the xml_lookup
             bundle.setResultQuery(sqlxml);
-            result = executor.executeWithTableResult(session, bundle, null);
-            itr = result.iterator();
-            
-            while(itr.hasNext())
+            if (dsxml!=null)
             {
-                final Map<String, Object> propMap = itr.next();
                 // Same loading as above, but xml_lookup holds its names in the key column and its
                 // values in text.
-                String propName = (String) propMap.get("key");
-                String propValue = (String) propMap.get("text");
-                
-                if (propName!=null)
-                {
-                    propName = propName.trim();
-                }
-                
-                if (propValue!=null)
-                {
-                    propValue = propValue.trim();
-                }
-                
-                put(propName, propValue);
+                loadRows(executor, session, bundle, "key", "text");
             }
             
             bundle.setResultQuery(sqlparallel);
-            result = executor.executeWithTableResult(session, bundle, null);
             // Only whether a row exists matters, and no column is read; with an empty table the
             // key keeps whatever value it already had. The value put here is a Boolean object, not
-            // text like the table values.
-            if (result.size()>0)
+            // text like the table values. This is the last read, so the catch below is enough for
+            // it: a failure here has nothing left to skip.
+            if (dsmain!=null && executor.executeWithTableResult(session, bundle, null).size()>0)
             {
                 put("EnableParallelProcessing", Boolean.TRUE);
             }
-        } catch (SubmitException e)
-        {
-            log.error(e.getMessage(), e);
         }
         catch (Exception e)
         {
@@ -163,5 +124,45 @@
             }
             dsxml = null;
         }
+    }
+    
+    // Returns null after logging when the libref cannot be assigned, so that the tables behind the
+    // other libref can still be read.
+    private static ConnectionLibref assignReadOnly(final String name, final String path)
+    {
+        try
+        {
+            return ConnectionLibref.assignLibRefReadOnly(name, "", path, "");
+        }
+        catch (Exception e)
+        {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+    
+    // Runs the bundle's current result query and puts the two named columns of each row into this
+    // map. A failure is logged and ends this table only; rows put before it stay in the map.
+    private void loadRows(final SasCodeExecutor executor, final RiskSession session,
+            final DefaultSasCodeBundle bundle, final String nameColumn, final String valueColumn)
+    {
+        try
+        {
+            List<Map<String, Object>> result = executor.executeWithTableResult(session, bundle, null);
+            for (Map<String, Object> propMap : result)
+            {
+                final String propName = (String) propMap.get(nameColumn);
+                final String propValue = (String) propMap.get(valueColumn);
+                
+                // Name and value are trimmed independently, and a null on either side is passed to
+                // put unchanged.
+                put(propName==null ? null : propName.trim(),
+                    propValue==null ? null : propValue.trim());
+            }
+        }
+        catch (Exception e)
+        {
+            log.error(e.getMessage(), e);
+        }
     }                    
 }
